On the comment notification detail screen, the only way to send a reply is to tap an item in the list. The comment at the top, which the notification is about, does not respond to taps. On a reply detail, you can therefore only answer someone underneath it, never the comment itself.

Tapping the top comment's text should open the reply dialog with its author in the hint, and send a plain reply to that comment without mentioning anyone. On a reply detail, the sent reply should then show up in the list. Replying from list items should work as it does today.

The reply dialog has one entry point today. The adapter's item click listener calls openReplyDialog with a CommentListBean, and the dialog draws on that bean: the hint uses its userInfo nickname, and onSend uses its id or its mid. The comment that the screen is about lives in mCommentDetailBean.comment, which is not a list item, and initView2 begins directly with the bgNews handler. So a user who opens a notification and wants to answer the comment itself has no direct way to do it.

The gap is widest on a reply detail, where mCommentDetailBean.reply is not null. There, onSend always passes the parent comment's id together with the tapped author's mid. With parent id 40 and a tapped mid of 7, the call is submitReply(content, 40, 7), so the reply always mentions somebody. No tap on that screen is meant to produce a plain answer to comment 40.

On a comment detail, tapping an item sends its id with atMid 0, and that is the form a plain reply to a top-level comment already takes. I want the same request for the header comment: its id as commentId and 0 as atMid. No new request shape is needed, because submitReply already accepts both values. The server probably treats such a reply alike whichever screen it comes from, since the body carries nothing about the screen.

The first step is to separate choosing the target from showing the dialog. I keep openReplyDialog for a list item, but it now only works out the nickname, the commentId and the atMid, and hands them to an overload that builds the dialog. A second function, openHeaderReplyDialog, does the same for the header comment. The overload's onSend then just forwards the content with the commentId and atMid that the overload was given. The alternative is to wrap the header comment in a made-up CommentListBean and pass it to the present function. I reject that because, on a reply detail, the present onSend would still take the bean's mid and mention the header author, which is exactly what a plain reply must not do.

Deciding the target at tap time rather than inside onSend makes no practical difference for list items. The hint is already fixed when the dialog opens, and the detail bean is set before the refresh callback is registered, so the list should only fill after the bean exists. The parameter also becomes non-null, because the click listener has already checked that data is a CommentListBean. That lets the two data!! assertions go.

The header handler does need a guard that the list handler does not. The tvComment listener is attached in initView2, before the detail request has answered, and mCommentDetailBean is a lateinit property. Reading it too early would throw, so openHeaderReplyDialog checks isInitialized first, just as the bgNews handler does. It also returns when the detail carries no comment, because there is then no id to reply to. Attaching the listener in bindCommentDetail would avoid the first check, but I prefer to keep the header's tap handlers together in initView2.

The less obvious part is what happens after the server accepts the reply. submitReply currently chooses its branch by atMid. When atMid is 0 or less, it looks in the adapter for a comment whose id equals commentId, adds the new reply to that comment's replyItem and redraws its row. When atMid is positive, it appends the reply to the list. That works only as long as atMid 0 implies a comment detail, and the header tap breaks that assumption.

Take a header reply to comment 40 on a reply detail, which arrives as submitReply(content, 40, 0). Under the present branch, the code searches for id 40 in a list that probably holds only the replies below comment 40, so find gives null. The safe call then adds nothing, indexOf gives -1, and notifyItemChanged is called with -1. The user would get the 回复成功 toast and see no new reply. With the branch decided by mCommentDetailBean.reply, the same call goes to the else part, and the reply is appended to commentList.list and the adapter redrawn.

A comment detail has its own edge case. The header comment should be one of the article's comments, but it may sit on a page that has not been loaded yet. If it is in the list at index 3, both the old and the new code add the reply to its replyItem and redraw row 3. If it is absent, the present lines would again notify position -1. I use indexOfFirst and touch the row only when the index is at least 0. In the absent case the toast remains the only feedback, which seems acceptable because no row exists that could show the reply.

For list taps the new condition picks the same branch as before. A tap on a comment detail always sends atMid 0 and has reply equal to null. A tap on a reply detail sends the tapped author's mid, which I take to be positive for any real member, and has a non-null reply. So existing replies should land where they land today.

Callers are not affected. MessageClassifyListActivity launches the screen with COMMENT_REPLY_ID, and neither that key nor any public member changes. A Robolectric test also builds the activity through setup(), and attaching one more click listener there reads no detail data. Two existing comments do need rewording, because they describe list items as the only way into the dialog or name only the bgNews handler and loadPage as depending on the bean.

Tests should pin down the target and the placement separately. On a reply detail with comment id 40, a header tap and send should post commentId 40 with atMid 0 and make the list one item longer, while a tap on a reply by member 7 should still post 40 and 7. On a comment detail, a header reply should reach the matching row's replyItem when that row is loaded, and leave the list untouched when it is not. A tap on tvComment before the detail arrives should open no dialog and throw nothing.

@@ -3,7 +3,8 @@
  * reply to that comment, and the article they belong to. It fills the header views, then lists
  * either the article's comments page by page or all replies under that comment in one request.
  * mCommentDetailBean is the shared state: only bindCommentDetail sets it, and loadPage, the
- * article tap and the reply dialog all read it. Author profiles come separately in each response's
+ * article tap, the header comment tap and the reply dialog all read it. A reply can answer a list
+ * item or the header comment itself. Author profiles come separately in each response's
  * dict["memInfo"], keyed by member id as a string. They are turned into CommentUserInfoBean
  * through a Gson tree round-trip.
  */
@@ -75,6 +76,10 @@
     var replyDialog: CommentDialog? = null
 
     override fun initView2() {
+        // Tapping the header comment answers it directly; openHeaderReplyDialog ignores taps until
+        // the detail has loaded.
+        tvComment.setOnClickListener { openHeaderReplyDialog() }
+
         // mCommentDetailBean is assigned only in bindCommentDetail, so this handler ignores taps
         // until the detail has loaded.
         bgNews.setOnClickListener {
@@ -132,7 +137,7 @@
             setActionBack { finish() }
             hideBottomLine()
         }
-        // Only CommentListBean items open the reply dialog; taps on any other item type do
+        // In the list, only CommentListBean items open the reply dialog; taps on other types do
         // nothing.
         adapter.setOnItemClickListener(object : OnItemClickListener<Any> {
             override fun onItemClick(data: Any, position: Int) {
@@ -209,7 +214,7 @@
      * 绑定评论数据
      */
     private fun bindCommentDetail(data: CommentDetailBean) {
-        // Assigning this first is what lets the bgNews handler and loadPage run.
+        // Assigning this first is what lets the bgNews and tvComment handlers and loadPage run.
         this.mCommentDetailBean = data
         // Registered only here, after the bean is set, because loadPage reads the bean without
         // checking it.
@@ -357,23 +362,42 @@
     /**
      * 打开评论回复弹框
      */
-    private fun openReplyDialog(data: CommentListBean?) {
+    private fun openReplyDialog(data: CommentListBean) {
+        // On a reply detail, the new reply targets the parent comment and mentions the tapped
+        // author: parent id 40 and tapped mid 7 give submitReply(content, 40, 7). Otherwise it
+        // targets the tapped comment's id with atMid 0.
+        if (mCommentDetailBean.reply != null) {
+            openReplyDialog(data.userInfo?.nickname, mCommentDetailBean.comment?.id ?: 0, data.mid)
+        } else {
+            openReplyDialog(data.userInfo?.nickname, data.id, 0)
+        }
+    }
+
+    /**
+     * 打开回复顶部评论的弹框
+     */
+    private fun openHeaderReplyDialog() {
+        // There is nothing to answer before the detail has loaded or when it carries no comment.
+        if (!::mCommentDetailBean.isInitialized) return
+        val commentId = mCommentDetailBean.comment?.id ?: return
+        // The header comment is the parent itself, so the reply mentions nobody: atMid is 0 on a
+        // reply detail too.
+        openReplyDialog(mCommentDetailBean.commentUserInfo?.nickname, commentId, 0)
+    }
+
+    /**
+     * 打开指定回复对象的弹框
+     */
+    private fun openReplyDialog(nickname: String?, commentId: Int, atMid: Int) {
         // The old dialog is discarded first, so a new one is always built with the tapped author's
         // nickname in the hint.
         dismissReplyDialog()
         if (replyDialog == null) {
             replyDialog = CommentDialog(this, R.style.live_dialog_center)
-            replyDialog?.setHint("回复 " + data?.userInfo?.nickname)
+            replyDialog?.setHint("回复 " + nickname)
             replyDialog?.setListener(object : CommentDialog.OnCommentSendListener {
                 override fun onSend(content: String?) {
-                    // On a reply detail, the new reply targets the parent comment and mentions the
-                    // tapped author: parent id 40 and tapped mid 7 give submitReply(content, 40,
-                    // 7). Otherwise it targets the tapped comment's id with atMid 0.
-                    if (mCommentDetailBean.reply != null) {
-                        submitReply(content ?: "", mCommentDetailBean.comment?.id ?: 0, data!!.mid)
-                    } else {
-                        submitReply(content ?: "", data!!.id, 0)
-                    }
+                    submitReply(content ?: "", commentId, atMid)
                 }
 
                 override fun dismiss() {
@@ -408,17 +432,21 @@
                             Gson().toJsonTree(memInfo[it.data.atMid.toString()] as LinkedTreeMap<String, Any>)
                         it.data.atUserInfo = Gson().fromJson(u1, CommentUserInfoBean::class.java)
                     }
-                    // atMid 0 means a reply to a top-level comment: that comment is found in the
-                    // adapter by id, the new reply is added to its replyItem, and only its row is
-                    // redrawn.
-                    if (atMid <= 0) {
+                    // On a comment detail the list holds top-level comments: the answered one is
+                    // found in the adapter by id, the new reply is added to its replyItem, and only
+                    // its row is redrawn. The header comment may be on a page that is not loaded
+                    // yet; then there is no row to update.
+                    if (mCommentDetailBean.reply == null) {
                         val dataList = adapter.list as List<CommentListBean>
-                        val topBean = dataList.find { it.id == commentId }
-                        topBean?.replyItem?.add(it.data)
-                        getAdapter().notifyItemChanged(dataList.indexOf(topBean))
+                        val topIndex = dataList.indexOfFirst { it.id == commentId }
+                        if (topIndex >= 0) {
+                            dataList[topIndex].replyItem?.add(it.data)
+                            getAdapter().notifyItemChanged(topIndex)
+                        }
                     } else {
-                        // A reply that mentions someone is appended to the end of the list and the
-                        // whole adapter is redrawn.
+                        // On a reply detail the list holds the replies themselves, so the new one
+                        // is appended to the end, with or without a mention, and the whole adapter
+                        // is redrawn.
                         commentList.list.add(it.data)
                         adapter.notifyDataSetChanged()
                     }
